Switching roles does not stick. When a user picks another role, only the cached profile for the current token or session changes. After that entry expires, or when the user signs in from a new session or app token, the profile is rebuilt and always starts on the role with the lowest id. The menus and managed nodes revert with it. Users who work mainly in a higher role have to switch again on every login. The chosen role should be remembered per login name for a reasonable time. It should be used when a profile is rebuilt, as long as the user still holds that role.

Today the active role is chosen in two places. On a cache miss, getCurrentUserInfo sorts the user's roles by ascending role id and takes userRoles.get(0) as curRole. The menu codes and node expansion then follow that role. changeRole replaces curRole, recomputes menus and nodes, and writes the profile back with setRedisValue. That key comes from getUserInfoKey, which combines redisKeyPrefix with the request's app token or session cookie and the login name, and it expires after 6 * 3600 seconds. Nothing about the user's choice is stored anywhere else. Once that token- or cookie-scoped entry goes, the next rebuild falls back to the lowest id.

So the loss is built in. The choice is tied to a key that changes with every session and lasts six hours. I want a second Redis entry that holds only the chosen role id. Its key should depend on the login name alone, so it survives new sessions and tokens, and it should live longer, 30 days after the last switch. redisTemplate and redisKeyPrefix already exist, so the new key can be redisKeyPrefix followed by "skynet_PREFERRED_ROLE_" and the login name. It is a new key, so no existing stored entry changes shape, and the profile key format stays exactly as it is.

One alternative is to stop the profile cache from expiring, or to key it by login name. That would change what the profile key means and how sessions are isolated, which is not the point here. Another is to store the preference in the role tables through the mappers. That needs a schema change the mappers probably do not support, and this file has no mapper method for it. A small Redis value with its own expiry fits what the file already does.

When a profile is rebuilt, the roles are still sorted first. That keeps the stored role list and the fallback deterministic, as before. Then a small helper walks the sorted list looking for a role whose id equals the remembered id. It returns that role if found, otherwise the first element. The comment "将第一个作为当前角色" becomes a comment saying the previously chosen role is preferred. The English comment about sorting is reworded, because the lowest id is now the fallback rather than always the winner. Nothing else in the rebuild changes. The menu query and node expansion run off whichever userRole is picked, and the login log runs as before.

An example: a user holds roles 7, 3 and 12 and earlier switched to 12. Today, once the six-hour entry is gone or a new session starts, the roles sort to 3, 7, 12. Role 3 becomes current, and menus come from queryMenuCodesByRoleIdAndBizId(3, bizId). With the change, the remembered value 12 is read, role 12 is found in the list, and it becomes curRole. Its menus are queried with (12, bizId) and its managed nodes are expanded.

The edge cases mostly fall out of the lookup. If role 12 has been revoked, or belongs to another merchant and is filtered out by getUserRoles, the list is 3, 7. The helper finds no match and returns role 3, the same result as today. A user with no remembered role gets the same result as today. Because getRoleId is compared with Long.compare, I compare with Objects.equals against the boxed Long. If getRoleId returns a primitive, it autoboxes and the comparison still holds.

Reading the value back needs care with serializers. The template is RedisTemplate<String, Object>, and I do not know which value serializer is configured. A Long written through JSON may come back as an Integer, and a string serializer could give a String. So the reader accepts any Number and converts it with longValue. It also accepts a String of digits, checked with NumberUtils.isDigits, which the file already imports through NumberUtils. Anything else counts as no preference. A blank login name returns null without touching Redis, in the same spirit as the blank guard in setRedisValue.

Writing happens in changeRole, after the role has passed the roleMap.containsKey check and the profile has been written. So only a role the user actually holds is ever remembered. The login name used is the same loginAccountName that changeRole already derives from the request argument. The writer skips blank names and null ids, though the Preconditions check already rules out a null roleId. Each switch rewrites the value and restarts its 30-day expiry.

The preference only matters on a rebuild. A cached profile keeps whatever curRole it already has, and the cache-hit path in getCurrentUserInfo does not consult the remembered id. That is correct, because within one session changeRole has already updated the cached profile. getUserCombinationInfo falls back to getCurrentUserInfo on a miss, so it picks up the same behaviour with no change of its own. The merchant status check and the cache rewrite still run afterwards.

The file header and the javadoc on redisKeyPrefix describe which keys exist and what changeRole does, so both need a sentence about the remembered role. Otherwise they become incomplete. The header's description of getCurrentUserInfo stays true, since the profile is still assembled from the same sources.

Callers see one difference. After a rebuild, curRole, menuCodes, nodeIds and nodes may now belong to the previously chosen role instead of the lowest id. The roles list, its order and the logged login event stay the same. Since no other file uses this class directly as far as I know, the public LoginService methods keep their signatures and exceptions.

A test should pin down a few cases. For a user with roles 3, 7 and 12 and no stored preference, a rebuild gives curRole 3. After changeRole(12) and a forced cache miss, a rebuild gives curRole 12 and menu codes for 12. With a stored preference of 12 but only roles 3 and 7, the rebuild gives 3. A stored value that comes back as an Integer or a digit String is honoured, and an unparseable value is ignored.

@@ -4,7 +4,9 @@
  * token or session cookie with the login name. getCurrentUserInfo reads that cache; on a miss it
  * assembles the profile from account data, the user center and the role tables, and logs a login.
  * It then checks the merchant status and rewrites the entry with a 6-hour expiry. changeRole
- * switches the active role, recomputes its menus and nodes and rewrites the entry.
+ * switches the active role, recomputes its menus and nodes and rewrites the entry. It also
+ * remembers the chosen role per login name for 30 days, so a rebuilt profile starts on that role
+ * while the user still holds it.
  * getUserCombinationInfo serves cached profiles after confirming the user still exists and
  * otherwise falls back to getCurrentUserInfo. Key building reads the request bound to the current
  * thread, so these calls must run inside a web request.
@@ -99,11 +101,22 @@
 
 
     /**
-     * Starts every profile key built by getUserInfoKey and the app-token account key read on a
-     * cache miss.
+     * Starts every profile key built by getUserInfoKey, the remembered-role key and the app-token
+     * account key read on a cache miss.
      */
     @Value("${spring.redis.key.prefix}")
     private String redisKeyPrefix;
+
+    /**
+     * Key format for the role last chosen through changeRole. Unlike the profile key it holds no
+     * token or cookie, so the choice outlives a single session.
+     */
+    private static final String PREFERRED_ROLE_KEY_FORMAT = "skynet_PREFERRED_ROLE_%s";
+
+    /**
+     * How long a chosen role is remembered after the last switch.
+     */
+    private static final long PREFERRED_ROLE_EXPIRE_DAYS = 30;
 
 
     /**
@@ -186,8 +199,9 @@
                 List<UserRoleRespDto> userRoles = getUserRoles(user.getId(), user.getBizId());
 
                 if (CollectionUtils.isNotEmpty(userRoles)) {
-                    // Sorting by ascending role id makes the default active role deterministic:
-                    // roles 7, 3 and 12 sort to 3, 7, 12, and role 3 becomes current.
+                    // Sorting by ascending role id keeps the role list and the fallback active role
+                    // deterministic: roles 7, 3 and 12 sort to 3, 7, 12, and role 3 becomes current
+                    // unless the user last switched to 7 or 12 and still holds it.
                     userRoles.sort(new Comparator<UserRoleRespDto>() {
                         @Override
                         public int compare(UserRoleRespDto o1, UserRoleRespDto o2) {
@@ -195,8 +209,8 @@
                         }
                     });
 
-                    // 将第一个作为当前角色
-                    UserRoleRespDto userRole = userRoles.get(0);
+                    // 优先使用上次切换的角色，否则将第一个作为当前角色
+                    UserRoleRespDto userRole = pickDefaultRole(userRoles, getPreferredRoleId(loginName));
                     currentUserInfo.setCurRole(userRole);
                     currentUserInfo.setRoles(userRoles);
                     // 角色对应的目录栏
@@ -292,6 +306,50 @@
         valueOperations.set(getUserInfoKey(key), value, 6 * 3600, TimeUnit.SECONDS);
     }
 
+    private String getPreferredRoleKey(String loginName) {
+        return redisKeyPrefix + String.format(PREFERRED_ROLE_KEY_FORMAT, loginName);
+    }
+
+    /**
+     * Reads the role last chosen through changeRole. Serializers may hand back any Number or a
+     * String, so both are accepted; anything else counts as no preference.
+     */
+    private Long getPreferredRoleId(String loginName) {
+        if (StringUtils.isBlank(loginName)) {
+            return null;
+        }
+        Object value = redisTemplate.opsForValue().get(getPreferredRoleKey(loginName));
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && NumberUtils.isDigits((String) value)) {
+            return Long.valueOf((String) value);
+        }
+        return null;
+    }
+
+    private void savePreferredRoleId(String loginName, Long roleId) {
+        if (StringUtils.isBlank(loginName) || roleId == null) {
+            return;
+        }
+        redisTemplate.opsForValue().set(getPreferredRoleKey(loginName), roleId, PREFERRED_ROLE_EXPIRE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns the remembered role if the user still holds it, otherwise the first of the sorted
+     * roles. A role revoked or moved out of the merchant since the switch is simply skipped.
+     */
+    private UserRoleRespDto pickDefaultRole(List<UserRoleRespDto> sortedRoles, Long preferredRoleId) {
+        if (preferredRoleId != null) {
+            for (UserRoleRespDto role : sortedRoles) {
+                if (Objects.equals(preferredRoleId, role.getRoleId())) {
+                    return role;
+                }
+            }
+        }
+        return sortedRoles.get(0);
+    }
+
     /**
      * 角色切换
      */
@@ -355,6 +413,8 @@
             loginAccountName = SessionUtil.getLoginAccountName();
         }
         setRedisValue(loginAccountName, currentUserInfo);
+        // Remember the choice beyond this session so the next rebuilt profile starts on this role.
+        savePreferredRoleId(loginAccountName, roleId);
         return currentUserInfo;
     }
 
